Inflating the debug in-app purchase page with attachment to a parent can leave the parent in a broken state. If the inflated layout lacks the consume button or the product list, the new root view is already attached to the parent container by the time the missing view is detected and the exception is thrown. The caller gets an exception and no binding, but the container now holds an orphaned, half-usable page. A failed inflate should leave the parent exactly as it was. Successful inflation and the existing error messages should not change.

The three-argument `inflate` inflates `R.layout.fragment_debug_iap` with `attachToRoot` set to false, so it gets the layout root itself back. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that passes the root to `bind`. `bind` is where the required children are checked. It looks up `debugBtnConsumeAllIap` first, then `debugIapRecyclerView`, and throws a `NullPointerException` naming whichever one is absent.

That ordering is the problem. Attaching is a side effect on an object the caller owns, while binding is the step that can fail. Because attachment comes first, any failure in `bind` happens after the parent has already been mutated. This covers a missing child as well as a root that cannot be cast to `ConstraintLayout`. The exception unwinds out of `inflate`, the caller never receives a binding, and the parent keeps a child view that nobody holds a reference to. The debug settings screen calls this with its fragment frame and `true`. It would end up with a stray page in that frame, and a retry would stack another one next to it.

The fix is to bind the freshly inflated root before attaching it, hold the resulting binding in a local, attach only if requested, and then return that binding. `bind` only searches the root's own subtree through `ViewBindings.findChildViewById` and casts the root. Nothing it does depends on whether the root already has a parent, so moving it earlier changes nothing on the success path. The fields end up referring to the same view objects as before.

I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That undoes a side effect instead of avoiding it. It adds a try block and can still trigger layout passes and attach callbacks on a view that is about to be discarded. Simply reordering is smaller and cannot leave a window where the broken view is attached. A second option was to inflate with `attachToRoot` true and let the inflater attach. But then `inflate` returns the parent rather than the layout root, and `bind` would be handed the wrong view, so the explicit `addView` stays.

Two examples. First, a layout where `debugIapRecyclerView` is missing, inflated with attachment into a container that has no children. Today the container gains one child, then a `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `debugIapRecyclerView` escapes. With the new order the same exception with the same message escapes, and the container still has zero children. Second, a complete layout inflated with attachment. Both today and afterwards the container gains one child and the returned binding's `debugIapRecyclerView` and `debugBtnConsumeAllIap` are the views inside it.

One edge case shifts slightly. `attachToParent` true with a null `parent` still fails with a `NullPointerException` at `addView`, as the method comment already warns. If the layout is also missing a required view, the missing-view exception from `bind` now surfaces first, because `bind` runs before `addView`. That is the more informative message, and both are `NullPointerException`, so a caller catching that type sees no difference in kind. The single-argument `inflate` passes a null parent with false and never attaches, so it is unaffected apart from holding the binding in a local before returning it.

Beyond the method body, the comments need mending. The method comment on the three-argument `inflate` says the view "is added to parent only when attachToParent is true". That stays true, but it should also state that this happens only after binding succeeds, since that is now a guarantee callers can rely on. I also want the class header to say that a failed bind leaves the parent untouched, and a short inline comment at the reordered lines to explain why `bind` precedes `addView` so nobody "simplifies" it back.

A test should inflate into a real `ViewGroup` using a layout missing one of the two ids, with `attachToParent` true. It should assert that a `NullPointerException` naming that id is thrown and that `getChildCount()` on the parent is unchanged. A companion case with the real layout should assert that the parent gains exactly one child and that `getRoot()` returns that child.

@@ -2,6 +2,7 @@
  * Binds the debug in-app purchase layout, a ConstraintLayout holding one button and a
  * RecyclerView, to typed fields. With only two required views, bind checks them in order and
  * throws a NullPointerException naming the one that is missing, without tracking an id variable.
+ * inflate binds the new view before attaching it, so a failed bind leaves the parent untouched.
  */
 package de.cyverix.app.databinding;
 
@@ -53,13 +54,18 @@
 
     /**
      * Inflates without attaching, so the returned view is the layout root; it is added to parent
-     * only when attachToParent is true, which then needs a non-null parent.
+     * only when attachToParent is true, which then needs a non-null parent. The root is bound
+     * before it is attached, so if a required view is missing the exception from bind is thrown
+     * while parent is still unchanged.
      */
     public static FragmentDebugIapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_debug_iap, parent, false);
+        // Bind first: attaching is a side effect on the caller's parent and must not happen
+        // for a root that bind rejects.
+        FragmentDebugIapBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public View getRoot() { return getRootLayout(); }
